The start-up tests mostly check what happens on a single start, while the app's start jobs exist largely for the starts that follow. Three gaps stand out. Nobody checks that a fresh registry answer replaces a stale cached box address. Nobody checks that a forced-rework question the student already accepted is left alone on the next start. The cached start is not shown to actually use the cached box. The rework and silent-box tests also carry long inline setup that new cases would have to copy. Later starts should be covered as firmly as first ones, with that setup shared.

The test class drives the splash as the launcher would. startTo stores a user record whose registry field is the address the splash looks up. It builds SplashActivityActivity, waits for the splash to start the wanted screen, and builds that screen. freshProcess simulates a process restart: it tears the recorded screens down newest first and clears the static address table and the box flags. The local database and the preferences that hold serverList survive. So the harness can already express "the app ran before", and two tests use that. Everything else is a single run.

The look-up job (J2) is pinned only in its simplest forms. lookupFillsAddressTableAndServerList checks the table and that the cache has three entries with the REST address first. registryDownStartsOnCachedAddresses checks that a later start without the registry reads the REST address back from the cache and that isHaveBox is true. Neither shows whether the box address itself sits in the cache. Neither shows that a later successful look-up overwrites what an earlier one cached. An app that only appended to serverList, or kept the first answer forever, would pass every present check. A school that moved its box would then keep reaching for the old one.

The box-health job (J5) has the same blind spot. On the cached start, isHaveBox being true only says a box entry was listed. It does not say the cached address was checked and found healthy, which is the point of caching it.

The forced-rework job (J4) is covered by reworkListAtSplashOpensWorkOnTheQuestion. That test answers a question in an earlier run, adds a redo on the stand-in classroom, restarts, sees the prompt_repeat dialog, answers say_yes, and checks that the row is stored with isChecked 1. Nothing shows what that 1 is for. The natural expectation is that an accepted rework is not pushed at the student again on the next start. The stand-in classroom probably keeps answering the same redo, so the app has to remember it. That is behaviour worth pinning.

I want three strengthened cases. First, lookupFills also asserts that the cached addresses contain the box and channel URLs. This is safe to expect: the same test already shows getsServerIp of the first entry equals restUrl, and the table's box entry carries boxUrl verbatim, so the cache very probably stores each address as the registry handed it out. Second, the cached start waits for isBoxAble to turn true, as the healthy-box test already does for a live look-up. Third, two new multi-start tests cover the stale box and the accepted rework.

The stale-box test reuses the shape of silentBoxLeavesItUnusedAndClosesInSchoolCourse. A private registry maps the box to a dead port, and a first start caches it. After a restart on the shared registry, the table's box must be servers.boxUrl(). The cache must still hold exactly three addresses, including boxUrl and not the dead one. isBoxAble must then become true and the science course must show.

Take an example. The first registry answers KT as restUrl, CHANNEL as channelUrl and BOX as http://127.0.0.1:P, where P is the port deadUrl just freed. The cache then holds three addresses, one of them the dead URL. If the app replaces its cache on the second look-up, the list is restUrl, boxUrl and channelUrl in some order: three entries, no dead one. If it appended, there would be six entries and the size check fails. If it ignored the new answer, the contains checks fail.

The accepted-rework test runs three starts. The first answers question 500001. The second shows the prompt and the student says yes. The third is the one under test. On it I wait two seconds with never(), the same plain wait the exit-gate test uses, so any prompt has time to appear. Then I check three things: the latest dialog is not a showing prompt_repeat dialog, the stored row still reads isChecked 1, and no WorkActivity was started.

The dialog check needs care. ShadowDialog.getLatestDialog keeps returning the last dialog shown within a test, and the prompt answered on the second start is such a dialog. So I remember that dialog right after answering it. The check on the third start passes in three cases: the latest dialog is still that same object, it is no longer showing, or it shows no prompt_repeat text. A fresh prompt on the third start would be a new, showing dialog with that text and would fail the test.

For the started screens, startTo drains the started intents only until MainActivity appears. After the wait I drain whatever is left and assert none of it is WorkActivity. Accepting the prompt on the second start consumed its WorkActivity intent, and freshProcess does not touch that queue, so a leftover WorkActivity can only come from the third start.

Both rework tests need the same long "earlier run": open the course, climb from the text view to the RecyclerView row, click it, build WorkActivity, and poll the database until question 500001 is seen and answered. Both also need the ready check on addresses plus rework rows, and the dialog-and-say_yes sequence. Copying those into a second test would leave two drifting versions. So they become private helpers, and the existing test is rewritten on top of them. It keeps every assertion: the classid of the opened row, the polled question state, the non-empty rework list with CHINESE first, the showing prompt_repeat dialog, the WorkActivity target with its classid and questId, and isChecked 1.

The silent-box registry setup and the isBoxAble wait move into helpers as well. The registry helper takes the box URL as a parameter, so the new test knows the dead address it must later find gone from the cache. The existing silent-box test calls it with deadUrl() as before. Its try/finally around registry.stop stays. In the new test the private registry is stopped in its own finally before the shared-registry start, so a failed first-start assertion cannot leak it. Reading the cache gets a small helper that asserts serverList parses to something before collecting the getsServerIp values.

Some edge cases remain. In the stale-box test I assert isBoxAble is false right after the first startTo. The box there refuses connections, so the flag cannot have turned true, whether or not its check has finished yet. A late failure of that check after freshProcess could at most leave the flag false, which the test then waits to see turn true. In the accepted-rework test the ready check passes at once on the third start, because the row survives in the database. That is fine, since the explicit wait that follows is what gives the app time to prompt.

Nothing outside this class changes: the helpers are private, and startTo, showsWithin, never and deadUrl keep their signatures. The class comment now says the jobs are checked on later starts as well as first ones. The comment in the rework test is mended, since its earlier run now answers the question inside a helper.

@@ -62,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs of the app's start: address look-up (J2), exit gate (J1), forced-rework list (J4), box health (J5). */
+/**
+ * Jobs of the app's start: address look-up (J2), exit gate (J1), forced-rework list (J4), box health
+ * (J5), each on a first start and on the starts that follow it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobsTest {
     /**
@@ -119,6 +122,11 @@
         Server[] cached = new Gson().fromJson(CommonUtil.getString(AppRun.app(), "serverList"), Server[].class);
         assertEquals(3, cached.length);
         assertEquals(servers.restUrl(), cached[0].getsServerIp());
+        // The box and channel addresses are cached as well, so a later start without the registry
+        // can still reach them.
+        List<String> ips = cachedIps();
+        assertTrue(ips.contains(servers.boxUrl()));
+        assertTrue(ips.contains(servers.channelUrl()));
         // The start also stores the student as a user row in the local database.
         assertNotNull(DbUtil.getUserService().queryBuilder()
                 .where(UserDao.Properties.IUserId.eq(String.valueOf(AppRun.STUDENT))).unique());
@@ -135,6 +143,8 @@
                 XhApplication.getAddrTable().getAddrByType(AddrTable.ConnectAddr.DOMAIN_TYPE_SERVER).getTcpIp());
         // The cached list still holds a box entry even though the registry never answered.
         assertTrue(CommonRequestUtil.isHaveBox);
+        // The cached box is the shared, healthy one, so its check passes without the registry.
+        assertTrue(AppRun.runUntil(boxAble(), 10000));
         assertTrue(showsWithin(main, "语文 古诗两首"));
     }
 
@@ -166,30 +176,8 @@
 
     @Test
     public void reworkListAtSplashOpensWorkOnTheQuestion() throws Exception {
-        // An earlier run: the student opened the course and saw the answered question.
-        MainActivity main = startTo(servers.registryUrl(), MainActivity.class);
-        assertTrue(showsWithin(main, "语文 古诗两首"));
-        AppRun.runUntil(never(), 1100);
-        View row = withText(main.getWindow().getDecorView(), "语文 古诗两首");
-        // withText finds the inner text view; climbing parents until the next one is the
-        // RecyclerView gives the whole row item, which is what gets clicked.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent open = host.getNextStartedActivity();
-        assertEquals(CHINESE, open.getStringExtra("classid"));
-        running.add(Robolectric.buildActivity(WorkActivity.class, open).setup());
-        // Polls the local database for up to 10 s until question 500001 is marked both seen and
-        // answered.
-        assertTrue(AppRun.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Question q = (Question) DbUtil.getClassReviewService().queryBuilder()
-                        .where(QuestionDao.Properties.QuestionId.eq("500001")).unique();
-                return q != null && q.getSightStatus() && q.getAnswerStatus();
-            }
-        }, 10000));
+        // An earlier run: the student opened the course and answered the question.
+        answerInEarlierRun();
         // The teacher asks for the question again; the next start loads the list and prompts.
         servers.classroom().addRedo(AppRun.STUDENT, CHINESE, "500001", 1);
         // The restart clears static state but keeps the database, so the answered question is
@@ -197,22 +185,13 @@
         freshProcess();
         // The ready check holds startTo until the addresses and at least one rework row exist,
         // before it waits for MainActivity.
-        main = startTo(servers.registryUrl(), MainActivity.class, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return XhApplication.getAddrTable() != null && DbUtil.getForceReworkListFunction().count() > 0;
-            }
-        });
+        MainActivity main = startTo(servers.registryUrl(), MainActivity.class, reworkReady());
         List<ForceReworkList> reworks = DbUtil.getForceReworkListFunction().queryBuilder().list();
         assertFalse(reworks.isEmpty());
         assertEquals(CHINESE, reworks.get(0).getClassId());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(withText(dialog.getWindow().getDecorView(), main.getString(R.string.prompt_repeat)));
         // Answering yes starts WorkActivity on CHINESE and question 500001, and marks the rework
         // row checked, stored as 1.
-        withText(dialog.getWindow().getDecorView(), main.getString(R.string.say_yes)).performClick();
-        Intent work = host.getNextStartedActivity();
+        Intent work = acceptReworkPrompt(main);
         assertEquals(WorkActivity.class.getName(), work.getComponent().getClassName());
         assertEquals(CHINESE, work.getStringExtra("classid"));
         assertEquals("500001", work.getStringExtra("questId"));
@@ -220,16 +199,41 @@
     }
 
     @Test
+    public void acceptedReworkIsNotPromptedAgain() throws Exception {
+        answerInEarlierRun();
+        servers.classroom().addRedo(AppRun.STUDENT, CHINESE, "500001", 1);
+        freshProcess();
+        MainActivity main = startTo(servers.registryUrl(), MainActivity.class, reworkReady());
+        acceptReworkPrompt(main);
+        // The prompt answered above stays the latest dialog unless the next start shows another.
+        Dialog answered = ShadowDialog.getLatestDialog();
+        // A third start: the rework row is kept in the database, already checked.
+        freshProcess();
+        main = startTo(servers.registryUrl(), MainActivity.class, reworkReady());
+        // The ready check passes at once here, so this wait gives the splash and the main screen
+        // the time they would need to prompt.
+        AppRun.runUntil(never(), 2000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("accepted rework was prompted again", latest == answered
+                || !latest.isShowing()
+                || withText(latest.getWindow().getDecorView(), main.getString(R.string.prompt_repeat)) == null);
+        List<ForceReworkList> reworks = DbUtil.getForceReworkListFunction().queryBuilder().list();
+        assertFalse(reworks.isEmpty());
+        assertEquals(1, reworks.get(0).getIsChecked());
+        // The intent from the answered prompt was taken above, so any WorkActivity left here was
+        // started by this start.
+        Intent next;
+        while ((next = host.getNextStartedActivity()) != null) {
+            assertFalse(WorkActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void healthyBoxIsUsedForTheCourseList() throws Exception {
         MainActivity main = startTo(servers.registryUrl(), MainActivity.class);
         // isBoxAble turns true only after the box check passes; the course list is read only after
         // that.
-        assertTrue(AppRun.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return XhApplication.isBoxAble;
-            }
-        }, 10000));
+        assertTrue(AppRun.runUntil(boxAble(), 10000));
         assertTrue(showsWithin(main, "科学 植物的一生"));
     }
 
@@ -237,12 +241,7 @@
     public void silentBoxLeavesItUnusedAndClosesInSchoolCourse() throws Exception {
         // A separate registry whose box address is a dead port, while KT and the channel stay on
         // the shared servers.
-        Map<String, String> addresses = new LinkedHashMap<>();
-        addresses.put(StandIns.KT, servers.restUrl());
-        addresses.put(StandIns.CHANNEL, servers.channelUrl());
-        addresses.put(StandIns.BOX, deadUrl());
-        Registry registry = new Registry(0, addresses);
-        registry.start();
+        Registry registry = silentBoxRegistry(deadUrl());
         // freshProcess does not know this registry, so finally stops it even when an assertion
         // fails.
         try {
@@ -269,6 +268,33 @@
         }
     }
 
+    @Test
+    public void freshLookupReplacesCachedSilentBox() throws Exception {
+        // The first start caches a box address that does not answer.
+        String dead = deadUrl();
+        Registry registry = silentBoxRegistry(dead);
+        try {
+            startTo(registry.base(), MainActivity.class);
+            assertTrue(cachedIps().contains(dead));
+            assertFalse(XhApplication.isBoxAble);
+        } finally {
+            registry.stop();
+        }
+        // The next start reaches the shared registry, whose answer must replace the cache rather
+        // than add to it.
+        freshProcess();
+        MainActivity main = startTo(servers.registryUrl(), MainActivity.class);
+        assertEquals(servers.boxUrl(),
+                XhApplication.getAddrTable().getAddrByType(AddrTable.ConnectAddr.DOMAIN_TYPE_SCHOOL_BOX).getTcpIp());
+        List<String> ips = cachedIps();
+        assertEquals(3, ips.size());
+        assertTrue(ips.contains(servers.boxUrl()));
+        assertFalse(ips.contains(dead));
+        // The new box is checked afresh and then used for the course list.
+        assertTrue(AppRun.runUntil(boxAble(), 10000));
+        assertTrue(showsWithin(main, "科学 植物的一生"));
+    }
+
     // ---- helpers
 
     private <T extends Activity> T startTo(String registry, Class<T> next) throws Exception {
@@ -338,6 +364,96 @@
         };
     }
 
+    /** Holds once the box check has passed and isBoxAble is set. */
+    private static Callable<Boolean> boxAble() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return XhApplication.isBoxAble;
+            }
+        };
+    }
+
+    /**
+     * Ready check for a start that should prompt: the addresses are known and at least one rework
+     * row is stored.
+     */
+    private static Callable<Boolean> reworkReady() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return XhApplication.getAddrTable() != null && DbUtil.getForceReworkListFunction().count() > 0;
+            }
+        };
+    }
+
+    /** The addresses in the cached serverList, in stored order. */
+    private static List<String> cachedIps() {
+        Server[] cached = new Gson().fromJson(CommonUtil.getString(AppRun.app(), "serverList"), Server[].class);
+        assertNotNull(cached);
+        List<String> ips = new ArrayList<>();
+        for (Server server : cached) {
+            ips.add(server.getsServerIp());
+        }
+        return ips;
+    }
+
+    /**
+     * A started registry that sends KT and the channel to the shared servers and the box to box;
+     * callers stop it.
+     */
+    private Registry silentBoxRegistry(String box) throws Exception {
+        Map<String, String> addresses = new LinkedHashMap<>();
+        addresses.put(StandIns.KT, servers.restUrl());
+        addresses.put(StandIns.CHANNEL, servers.channelUrl());
+        addresses.put(StandIns.BOX, box);
+        Registry registry = new Registry(0, addresses);
+        registry.start();
+        return registry;
+    }
+
+    /**
+     * An earlier run: starts on the shared registry, opens 语文 古诗两首 and waits until question
+     * 500001 is stored as seen and answered.
+     */
+    private void answerInEarlierRun() throws Exception {
+        MainActivity main = startTo(servers.registryUrl(), MainActivity.class);
+        assertTrue(showsWithin(main, "语文 古诗两首"));
+        AppRun.runUntil(never(), 1100);
+        View row = withText(main.getWindow().getDecorView(), "语文 古诗两首");
+        // withText finds the inner text view; climbing parents until the next one is the
+        // RecyclerView gives the whole row item, which is what gets clicked.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent open = host.getNextStartedActivity();
+        assertEquals(CHINESE, open.getStringExtra("classid"));
+        running.add(Robolectric.buildActivity(WorkActivity.class, open).setup());
+        // Polls the local database for up to 10 s until question 500001 is marked both seen and
+        // answered.
+        assertTrue(AppRun.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Question q = (Question) DbUtil.getClassReviewService().queryBuilder()
+                        .where(QuestionDao.Properties.QuestionId.eq("500001")).unique();
+                return q != null && q.getSightStatus() && q.getAnswerStatus();
+            }
+        }, 10000));
+    }
+
+    /**
+     * Checks that the latest dialog is the showing rework prompt, answers yes, and returns the
+     * intent of the screen that answer starts.
+     */
+    private Intent acceptReworkPrompt(Activity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(withText(dialog.getWindow().getDecorView(), main.getString(R.string.prompt_repeat)));
+        withText(dialog.getWindow().getDecorView(), main.getString(R.string.say_yes)).performClick();
+        return host.getNextStartedActivity();
+    }
+
     private static String deadUrl() throws Exception {
         // Port 0 makes the system pick a free port; closing the socket at once leaves a local
         // address that refuses connections.
